Backward walk clips depend on how steeply the player looks up or down and on walking speed. A player who looks down while stepping backward, or who moves slowly, often shows the forward WALK or WATER_WALK clip instead of the back clip. A strafe that sits right on the edge can flicker between the two. The backward test should depend only on the horizontal direction of travel compared with the horizontal facing. It should hold its last answer when that direction cannot be measured, and it should behave the same on land and in water.

Today the controller lambda decides whether the player walks backward in two places, once in the water branch and once in the ground branch. Both build the same number: the horizontal displacement since the last tick (movedX, movedZ) dotted with the x and z parts of the look vector from m_20154_ (f_82479_ and f_82481_). A result below -0.01 selects WATER_WALK_BACK or WALK_BACK. That value is not an angle. It is the displacement length times the horizontal length of the look vector times the cosine between them. The fixed -0.01 cut-off therefore moves with both speed and pitch.

A concrete case shows the failure. Take a player stepping straight backward at 0.1 blocks per tick while looking steeply down, so the horizontal part of the look vector has length about 0.087. The dot product is about -0.1 × 0.087 = -0.0087. That is not below -0.01, so the present lines play WALK, or WATER_WALK in water, although the motion is exactly opposite the facing. A slower backward step with a flat look fails the same way. At 0.008 blocks per tick the dot is -0.008, still above -0.01. Yet the squared displacement is 0.000064, above the 0.00005 movement threshold, so the player counts as moving and still gets the forward clip.

The fix is to drop magnitude from the test entirely. I divide the dot product by the horizontal length of the look vector and the horizontal length of the displacement, which leaves the cosine of the angle between them. A backward decision then means the same thing at any pitch and any speed. In the first example the cosine is -1, so the player gets WALK_BACK, or WATER_WALK_BACK in water. A flat-looking player walking straight back at normal speed still gets the back clip, as today.

Normalising brings one edge case of its own. When the look vector is nearly vertical, or when there is almost no displacement, the division turns meaningless. The second case happens to the own player: isMoving comes from key input there, so a player pushing into a wall counts as moving with zero displacement. In both cases there is no honest answer this frame, so I keep the previous decision. That needs a small piece of state on the display, a remembered backward flag. Both lengths are compared against a minimum of 1.0E-3 before dividing. A moving remote player always passes the displacement check, because passing the movement threshold already means a horizontal length above about 0.00707.

The remembered flag also lets me add hysteresis. A single cosine threshold would flicker whenever a diagonal strafe sits right on it. So the back clips start when the cosine drops below -0.3 and stop only once it rises above -0.1. This does change some borderline classifications. A mostly sideways strafe with a small backward component, with a cosine of -0.15 at 0.2 blocks per tick, gives a dot of -0.03 today and plays WALK_BACK. Under the new rule, starting from forward, it stays WALK. I accept this because the old result came only from speed. A true back-diagonal at a cosine of -0.707 plays the back clip under both rules.

The flag must not outlive the motion it describes. When isMoving is false I clear it, so a player who stops and then starts sideways does not inherit an old backward answer. setPlayerEntity also clears it, because a display handed a different player must not carry over the last player's direction. The constructor starts with the field at false, and the field initialiser covers that.

Where the test runs matters as much as what it computes. The lambda's own comment says to compute everything first and not return in the middle, and the network-state branch returns before any locomotion code. If the backward test stayed inside the water and ground branches, the flag would freeze during an attack or dodge and wake up stale. I compute isBackward once in the shared section, right after isMoving and before the first return. That way the flag follows the player on every frame, even while a network state plays. The water and ground branches then just read isBackward. The duplicated look and dot code goes away from both, along with the water comment that describes the old -0.01 dot product, which would otherwise become false.

I also lift the movement decision into its own method alongside the backward one. The two are coupled: the backward test has to know which case it is in, input-driven movement with no displacement or displacement-driven movement. The current nested if/else computes the same squared-displacement comparison in three places. The method keeps exactly the present rules. On the client, the own player as a LocalPlayer reads the two input fields and counts as standing while ClientActionStateMachine.actionLockFrames is above zero. Every other combination compares movedX² + movedZ² against 0.00005. I name that threshold once as a constant and keep the worked example about 0.005 giving exactly 0.00005 next to it, since the comparison is still strictly greater.

I considered a different route. I could compute a horizontal facing from the player's yaw instead of normalising the look vector, which would avoid the vertical-look degenerate case. The file does not use yaw anywhere, though, and the look vector is already read in both branches. Normalising its horizontal part gives the same direction whenever it is measurable, and the remembered flag covers the frames where it is not. I also considered reading input direction for the own player, but that would split the rule into two different definitions of backward for own and remote players. One displacement-based rule keeps the two views consistent, since other clients judge the own player by displacement anyway.

Ordering inside the locomotion branches stays as it is. In water, m_6069_ still selects SWIM before any walking clip. On land, crouching is still checked before m_20142_, and m_20142_ before the back test. So CROUCH_WALK and SPRINT outrank the backward flag exactly as before, and the comment about crouching and m_20142_ stays accurate. The shared movedX comment still holds too, since displacement still feeds the movement threshold, the backward test and the JUMP test.

Nothing visible to other code changes. playerEntity stays a public field, which matters because BrownieAModel reads animatable.playerEntity for head turning. The constructor signature stays as it is, so the registration through BrownieADisplay::new keeps working. getPlayerEntity and setPlayerEntity keep their signatures, and the only addition to the setter is the reset. The new state is private, and so are the constants and the two helpers. Vec3 stays imported because the backward helper still reads m_20154_.

A test should pin a few cases. Movement of (-0.1, 0) against a horizontal look of (0.087, 0) must report backward, where today it reports forward. Movement of (0.1, 0) against (1, 0) must report forward. A cosine of -0.15 must keep whatever the flag held before, so it stays forward from a fresh start and stays backward after a clear backward frame. Zero displacement while isMoving is true must return the remembered value. isMoving false must clear it. A near-vertical look with a horizontal length below 1.0E-3 must also return the remembered value instead of dividing.

Finally, one display instance presumably follows one player across frames, since each is built with a player and re-pointed only through setPlayerEntity. That is what makes a per-instance remembered flag correct. Several frames within one tick see the same movedX and movedZ, so they reach the same decision, and the hysteresis only acts across ticks.

@@ -35,6 +35,8 @@
     @Override
     public void setPlayerEntity(Player entity) {
         this.playerEntity = entity;
+        // A new player must not inherit the previous player's walking direction.
+        this.lastBackward = false;
     }
 
     //--Animation Compoment--//    
@@ -45,6 +47,19 @@
      * returns STOP and BrownieAModel skips head turning.
      */
     public Player playerEntity;
+
+    // Horizontal displacement per tick, squared, above which a player counts as moving (0.007²).
+    private static final double MOVE_THRESHOLD_SQR = 0.00005;
+    // Cosine between horizontal displacement and horizontal facing below which the back clips
+    // start, and above which they stop again. The gap keeps a diagonal strafe near the edge from
+    // flickering between the forward and back clips.
+    private static final double BACKWARD_ENTER_COS = -0.3;
+    private static final double BACKWARD_EXIT_COS = -0.1;
+    // Horizontal vectors shorter than this carry no usable direction.
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-3;
+
+    /** Last backward decision, kept while the direction cannot be measured. */
+    private boolean lastBackward = false;
 
     public BrownieADisplay(Player playerEntity) {
         this.playerEntity = playerEntity;
@@ -81,34 +96,11 @@
             double movedX = playerEntity.m_20185_() - playerEntity.f_19854_;
             double movedY = playerEntity.m_20186_() - playerEntity.f_19855_;
             double movedZ = playerEntity.m_20189_() - playerEntity.f_19856_;
-            boolean isMoving = false;
-
             // --- 移动判定 ---
-            if (playerEntity.m_9236_().m_5776_()) {
-                if (isLocalPlayer) {
-                    // 【自己】直接读取按键输入，不用坐标差
-                    if (playerEntity instanceof LocalPlayer localP) {
-                        // 如果正在强锁动作，强制不允许走路动画
-                        if (ClientActionStateMachine.actionLockFrames > 0) {
-                            // While an action lock runs, walking clips cannot replace the action,
-                            // even if keys are held.
-                            isMoving = false;
-                        } else {
-                            // 直接读按键输入状态
-                            isMoving = localP.f_108618_.f_108567_ != 0 || localP.f_108618_.f_108566_ != 0;
-                        }
-                    } else {
-                        // For example, movedX = movedZ = 0.005 gives exactly 0.00005, which is not
-                        // greater, so the player counts as standing.
-                        isMoving = (movedX * movedX + movedZ * movedZ) > 0.00005; // 0.007的平方
-                    }
-                } else {
-                    // 【别人】用位移差判断
-                    isMoving = (movedX * movedX + movedZ * movedZ) > 0.00005;
-                }
-            } else {
-                isMoving = (movedX * movedX + movedZ * movedZ) > 0.00005;
-            }
+            boolean isMoving = detectMoving(isLocalPlayer, movedX, movedZ);
+            // Sampled on every frame, before any return, so the held direction follows the player
+            // even while a network state plays.
+            boolean isBackward = resolveBackward(isMoving, movedX, movedZ);
 
             boolean isJumpingOrFalling = !playerEntity.m_20096_();
             boolean isCrouching = playerEntity.m_6047_();
@@ -158,12 +150,9 @@
             if (playerEntity.m_20072_()) {
                 if (playerEntity.m_6069_()) return event.setAndContinue(BrownieAAnmiControlor.SWIM);
                 if (isMoving) {
-                    Vec3 look = playerEntity.m_20154_();
-                    // A dot product of displacement and the m_20154_ vector below -0.01 selects
-                    // the back clip. For example, a move of (0.1, 0) against (1, 0) gives 0.1,
-                    // which selects WATER_WALK.
-                    double dot = movedX * look.f_82479_ + movedZ * look.f_82481_;
-                    if (dot < -0.01) return event.setAndContinue(BrownieAAnmiControlor.WATER_WALK_BACK);
+                    // isBackward compares directions only, so a steep pitch or a slow pace does
+                    // not hide a backward swim-walk.
+                    if (isBackward) return event.setAndContinue(BrownieAAnmiControlor.WATER_WALK_BACK);
                     else return event.setAndContinue(BrownieAAnmiControlor.WATER_WALK);
                 } else {
                     return event.setAndContinue(BrownieAAnmiControlor.WATER_IDLE);
@@ -179,15 +168,12 @@
                 }
             }
             if (isMoving) {
-                Vec3 look = playerEntity.m_20154_();
-                double dot = movedX * look.f_82479_ + movedZ * look.f_82481_;
-                
                 // Crouching is checked before m_20142_, so a crouched player that also passes
                 // m_20142_ still shows CROUCH_WALK.
                 if (isCrouching) return event.setAndContinue(BrownieAAnmiControlor.CROUCH_WALK);
                 else if (playerEntity.m_20142_()) return event.setAndContinue(BrownieAAnmiControlor.SPRINT);
                 else {
-                    if (dot < -0.01) return event.setAndContinue(BrownieAAnmiControlor.WALK_BACK);
+                    if (isBackward) return event.setAndContinue(BrownieAAnmiControlor.WALK_BACK);
                     else return event.setAndContinue(BrownieAAnmiControlor.WALK);
                 }
             }
@@ -198,6 +184,51 @@
             // =========================================================
             return event.setAndContinue(BrownieAAnmiControlor.IDLE);
         }));
+    }
+
+    /**
+     * Decides whether the player counts as moving this frame. On the client the own player reads
+     * key input and counts as standing while an action lock runs. Everyone else, and the own
+     * player elsewhere, is judged by horizontal displacement since the last tick.
+     */
+    private boolean detectMoving(boolean isLocalPlayer, double movedX, double movedZ) {
+        // For example, movedX = movedZ = 0.005 gives exactly 0.00005, which is not greater, so
+        // the player counts as standing.
+        boolean displaced = (movedX * movedX + movedZ * movedZ) > MOVE_THRESHOLD_SQR;
+        // 【别人】用位移差判断
+        if (!playerEntity.m_9236_().m_5776_() || !isLocalPlayer) return displaced;
+        // 【自己】直接读取按键输入，不用坐标差
+        if (playerEntity instanceof LocalPlayer localP) {
+            // 如果正在强锁动作，强制不允许走路动画
+            // While an action lock runs, walking clips cannot replace the action, even if keys
+            // are held.
+            if (ClientActionStateMachine.actionLockFrames > 0) return false;
+            // 直接读按键输入状态
+            return localP.f_108618_.f_108567_ != 0 || localP.f_108618_.f_108566_ != 0;
+        }
+        return displaced;
+    }
+
+    /**
+     * Decides whether the player walks backward from the angle between the horizontal
+     * displacement and the horizontal part of the m_20154_ vector, independent of pitch and
+     * speed. When either direction is too short to measure, such as a nearly vertical look or an
+     * input-driven move against a wall, the previous decision is kept. Not moving clears it.
+     */
+    private boolean resolveBackward(boolean isMoving, double movedX, double movedZ) {
+        if (!isMoving) {
+            lastBackward = false;
+            return false;
+        }
+        Vec3 look = playerEntity.m_20154_();
+        double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double moveLength = Math.sqrt(movedX * movedX + movedZ * movedZ);
+        if (lookLength < MIN_DIRECTION_LENGTH || moveLength < MIN_DIRECTION_LENGTH) return lastBackward;
+        // For example, a move of (-0.1, 0) against a look of (0.087, 0) gives -1, which selects
+        // the back clip.
+        double cos = (movedX * look.f_82479_ + movedZ * look.f_82481_) / (lookLength * moveLength);
+        lastBackward = lastBackward ? cos < BACKWARD_EXIT_COS : cos < BACKWARD_ENTER_COS;
+        return lastBackward;
     }
 
     @Override
